Screen sharing fails badly when something goes wrong. In-app sharing with a "width" of 1, or a window too large to allocate, throws on the main thread while a frame is being drawn and takes the app down. A shared activity that finishes stops the frame loop without any message, and switching to the next activity never starts it again. Null activities and a non-positive "scale" are accepted without a word. Bad parameters and failed frames should be logged with a clear reason, and sharing should keep going or recover instead of crashing or silently stopping.

The in-app share works as a self-rescheduling Runnable on the main looper. Each call to captureInApp reads the decor view, works out an even width and height, allocates an ARGB_8888 bitmap, draws the view into it, copies the pixels out and sends them through SetInputVideoFormatEx and InputVideoDataEx. It reposts itself with postDelayed at FRAME_INTERVAL_MS. Nothing on that path catches anything, so any throw there happens inside a Handler callback on the UI thread and crashes the process. The crash also happens well after the call that supplied the bad value, which makes it hard to trace.

The clearest way to hit this comes from the "width" parameter. UserScreenShareInApp stores param.optInt("width", 0) unchecked. Take a JSON of {"width":1} and a 1080x2400 window. width starts at 1, height becomes Math.max(2, round(2400 * 1 / 1080.0)) & ~1, which is 2, and then width &= ~1 turns width into 0. Bitmap.createBitmap(0, 2, ...) throws IllegalArgumentException, and that kills the app. A negative width already falls back to the window width because of the mInAppWidth > 0 test, but it does so silently. I want both cases handled at the point where the parameter is read. Any width below 0, or exactly 1, gets logged with the value received and replaced by 0, which the doc comment already defines as "keep the window's width". With {"width":1} the same window is then shared at 1080x2400.

Memory is the second source. With {"width":20000} on that window, height rounds to 44444. That asks for about 888 million pixels, roughly 3.5 GB, and the allocation fails with OutOfMemoryError or an IllegalArgumentException. Even a plausible width can fail under memory pressure. I will move the drawing into a small private static helper that creates the bitmap, draws, copies the pixels into a ByteBuffer and returns its array. It recycles the bitmap in a finally block, so the bitmap is freed even when view.draw throws. Today the recycle call sits after the draw, so it is skipped in that case.

captureInApp then calls the helper inside a try. One catch handles OutOfMemoryError and logs the size that could not be allocated. Another handles RuntimeException and logs the size together with the exception. In both cases the frame is skipped and the loop still reposts itself, because the postDelayed call after the size check is left alone. I prefer skipping over stopping. When width is 0 the size follows the window, and memory pressure is usually transient, so a later frame can succeed. If the cause is permanent, the log repeats every 300 ms with the same size, and that points straight at the parameter. Catching Error in general would be too broad. OutOfMemoryError is the one error an allocation this size can reasonably produce.

The format call and the data call now run only when a frame was actually produced. Otherwise SetInputVideoFormatEx would announce a frame that never arrives. The arguments to both calls stay exactly as they are.

The finishing case is a quieter failure. When the shared activity is finishing, captureInApp returns before postDelayed, so the loop ends. mInAppActivity still holds the finishing activity, though. When the app later calls UpdateViewScreenShareInApp for the next screen, the field is non-null and gets replaced, but nothing posts the Runnable again, so sharing stays dead. Callers in the program do call UpdateViewScreenShareInApp when they move to another screen, so this path is real. I will split the condition. A null activity still returns silently, because that is simply the closed state. A finishing activity now logs that sharing is paused and names UpdateViewScreenShareInApp as the way to resume.

To make that message true, UpdateViewScreenShareInApp, when sharing is active, removes any pending capture and posts a fresh one after swapping the activity. If the loop was still running, this just captures one frame early. If the loop had stopped, it starts again. removeCallbacks comes first, so two copies of the Runnable never run side by side.

Null activities get explicit handling on each path. Passing null to UpdateViewScreenShareInApp currently overwrites the field with null and stops sharing in a way that no later update can undo, because the non-null test then fails forever. I will log and ignore such a call, and the current activity keeps being shared. For UserScreenShareInApp with bOpen 1 and a null activity, the pending capture has already been removed by then. Today the code would hand null to AnyChatCoreSDK.getInstance and then to the loop, which probably either throws or quietly stops. The new code logs, clears mInAppActivity so the closed state is consistent, and returns. For the system share, a null activity would probably fail inside initScreenHelper. The check goes inside the mSystemShare == null branch, before a helper is created, so a failed open leaves no half-initialised helper behind. An already existing helper does not need the activity to reopen, so that path stays as it is.

The system share's "scale" is forwarded as (float) param.optDouble("scale", 1) with no check. A value of 0 or a negative number probably leaves the helper with an empty or invalid capture size. I will read it into a local first. If it is not greater than 0, which also covers NaN because the test is written as !(scale > 0), it is logged and replaced by 1, the documented default. Non-numeric strings already come back as the fallback from optDouble, so they behave as before.

Everything else stays the same for callers. UserScreenCameraControl(0, ...) and UserScreenShareInApp(0, ...) close exactly as before. The streamIndex handling, SetUserStreamInfoInt, the frame interval, the pixel format and the dimension rounding are all untouched. The doc comments remain accurate, since 0 still means the window's width and 1 is still the scale default. The log prefix "[AnyChat]" follows the one parse already uses, and every message goes through AnyChatCoreSDK.Log as that method does.

A test should pin the following. {"width":1} and {"width":-5} result in a 0 width being stored and frames taken at the window's size. A frame that fails to draw does not stop later frames from being scheduled. After the shared activity finishes, a call to UpdateViewScreenShareInApp with a live activity produces frames again. A null activity passed to UpdateViewScreenShareInApp leaves the current one in place. {"scale":0} opens the system share with a scale of 1. The existing close test for the in-app share should keep passing unchanged.

@@ -65,9 +65,18 @@
 		}
 		JSONObject param = parse(json);
 		if (mSystemShare == null) {
+			if (activity == null) {
+				AnyChatCoreSDK.Log("[AnyChat] cannot open system screen share: activity is null");
+				return;
+			}
+			double scale = param.optDouble("scale", 1);
+			if (!(scale > 0)) {
+				AnyChatCoreSDK.Log("[AnyChat] system screen share \"scale\" must be greater than 0, got " + scale + "; using 1");
+				scale = 1;
+			}
 			mSystemShare = new AnyChatScreenShotHelper();
 			mSystemShare.setStreamIndex(param.optInt("streamIndex", 1));
-			mSystemShare.setScale((float) param.optDouble("scale", 1));
+			mSystemShare.setScale((float) scale);
 			mSystemShare.setScreenShare(true);
 			mSystemShare.initScreenHelper(activity);
 		}
@@ -97,9 +106,19 @@
 			mInAppActivity = null;
 			return;
 		}
+		if (activity == null) {
+			AnyChatCoreSDK.Log("[AnyChat] cannot open in-app screen share: activity is null");
+			mInAppActivity = null;
+			return;
+		}
 		JSONObject param = parse(json);
 		mInAppStream = param.optInt("streamIndex", 1);
-		mInAppWidth = param.optInt("width", 0);
+		int width = param.optInt("width", 0);
+		if (width < 0 || width == 1) {
+			AnyChatCoreSDK.Log("[AnyChat] in-app screen share \"width\" must be 0 or at least 2, got " + width + "; using the window's width");
+			width = 0;
+		}
+		mInAppWidth = width;
 		AnyChatCoreSDK.getInstance(activity).SetUserStreamInfoInt(-1, mInAppStream, 26, 1);
 		mInAppActivity = activity;
 		mHandler.post(mInAppCapture);
@@ -113,14 +132,24 @@
 	 * Shares the given activity's window from now on, for when the app moves to another screen.
 	 */
 	public void UpdateViewScreenShareInApp(Activity activity) {
+		if (activity == null) {
+			AnyChatCoreSDK.Log("[AnyChat] ignoring in-app screen share update: activity is null");
+			return;
+		}
 		if (mInAppActivity != null) {
 			mInAppActivity = activity;
+			mHandler.removeCallbacks(mInAppCapture);
+			mHandler.post(mInAppCapture);
 		}
 	}
 
 	private void captureInApp() {
 		Activity activity = mInAppActivity;
-		if (activity == null || activity.isFinishing()) {
+		if (activity == null) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			AnyChatCoreSDK.Log("[AnyChat] in-app screen share paused: the shared activity is finishing; call UpdateViewScreenShareInApp with the next activity");
 			return;
 		}
 		View view = activity.getWindow().getDecorView();
@@ -128,18 +157,34 @@
 			int width = mInAppWidth > 0 ? mInAppWidth : view.getWidth();
 			int height = Math.max(2, Math.round(view.getHeight() * (float) width / view.getWidth())) & ~1;
 			width &= ~1;
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			byte[] data = null;
+			try {
+				data = drawWindow(view, width, height);
+			} catch (OutOfMemoryError e) {
+				AnyChatCoreSDK.Log("[AnyChat] in-app screen share skipped a frame: not enough memory for " + width + "x" + height);
+			} catch (RuntimeException e) {
+				AnyChatCoreSDK.Log("[AnyChat] in-app screen share skipped a frame: cannot draw the window at " + width + "x" + height + ": " + e);
+			}
+			if (data != null) {
+				AnyChatCoreSDK.SetInputVideoFormatEx(mInAppStream, 0, PIX_FMT_RGBA, width, height, 10, 0);
+				AnyChatCoreSDK.InputVideoDataEx(mInAppStream, data, data.length, 0, INPUT_FLAGS_OTHERVIDEO);
+			}
+		}
+		mHandler.postDelayed(mInAppCapture, FRAME_INTERVAL_MS);
+	}
+
+	private static byte[] drawWindow(View view, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
 			view.draw(canvas);
 			ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
 			bitmap.copyPixelsToBuffer(buf);
+			return buf.array();
+		} finally {
 			bitmap.recycle();
-			AnyChatCoreSDK.SetInputVideoFormatEx(mInAppStream, 0, PIX_FMT_RGBA, width, height, 10, 0);
-			byte[] data = buf.array();
-			AnyChatCoreSDK.InputVideoDataEx(mInAppStream, data, data.length, 0, INPUT_FLAGS_OTHERVIDEO);
 		}
-		mHandler.postDelayed(mInAppCapture, FRAME_INTERVAL_MS);
 	}
 
 	private static JSONObject parse(String json) {
